A primary key's clustered state can be read as a plain yes or no, falling back to the owning table when the key has no value of its own, but it cannot be set in the same terms. Callers should be able to ask for clustered or not, and a key whose requested state matches its table should keep following that table instead of being pinned. Reading the state must give the same results as today.

isClustered combines two sources. If showColumns is non-null, that value is the answer; if it is null, the method casts getContainer() to TableEditModel and returns its isResizable(). So the field has three states and the reader has two. Nothing beside isClustered works in the other direction: a caller that wants the key to be clustered has to work with the nullable value directly and decide whether to store TRUE, FALSE or null. The easy choice, storing the boolean as given, quietly detaches the key from its table even when both already agree.

I want a setter that is the counterpart of isClustered. It takes a plain boolean, asks the table for its answer, and stores null when the two match or the explicit value when they differ. Either way isClustered returns what was asked for straight afterwards. The table lookup moves into a small private helper, so the reader and the setter cannot drift apart on what the table says. The value goes through setUnique instead of being assigned to the field, because that is probably where listeners are told about the change; a direct assignment would risk leaving views stale. I leave setUnique itself alone, since a caller may deliberately want to pin a value that happens to equal the table's.

Take a table whose isResizable() is true and a key with showColumns null. Today isClustered gives true, and storing TRUE to confirm that also gives true, but if the table later turns false the key still says true. With the new setter, asking for true keeps null, so the key follows the table to false. Asking for false on the same key stores FALSE, and isClustered then returns false without consulting the table. Asking for true after that puts null back, so the override disappears once it is no longer needed.

The comparison happens only at the moment of the call. If a key holds FALSE and its table later becomes false too, the stored FALSE stays until someone sets the state again. I accept that, because dropping it automatically would mean listening to the table. The setter also needs a TableEditModel container on every call, whereas isClustered needs one only when showColumns is null. The lookup runs before anything is stored, so a missing or unsuitable container fails with the key unchanged. The class comment speaks only of isClustered needing that container, so it has to mention the setter as well.

A test should cover all four combinations of requested state and table state, checking both getUnique and isClustered, and then flip the table after a matching request to show that the key follows. The factory holds a new key both as PrimaryKeyEditModel and as this class; code that has only the interface would probably need the method declared there, which is a separate step. It also still has to be checked that AggregateEditModelImpl has no clashing method of the same name.

@@ -6,7 +6,8 @@
  * dynamic handlers. eInverseAdd, eInverseRemove and eBasicRemoveFromContainer keep both ends of
  * the container, children, diagram element and linked model references in step. When showColumns
  * is null, isClustered asks the owning TableEditModel instead, so that call needs a TableEditModel
- * container.
+ * container. setClustered compares the requested state with that table on every call, so it always
+ * needs such a container.
  */
 package com.lorsator.uml.diagram;
 
@@ -100,7 +101,27 @@
 	 */
 	public boolean isClustered() {
 		// Without an explicit value, the owning table decides.
-		return (showColumns != null ? showColumns : ((TableEditModel) getContainer()).isResizable());
+		return (showColumns != null ? showColumns : isClusteredByTable());
+	}
+
+	/**
+	 * Counterpart of isClustered, which returns the given state after this call. An explicit value
+	 * is stored only when the owning table says otherwise; when both agree, null is stored and the
+	 * key goes on following its table. Use setUnique to pin a value whatever the table says.
+	 * Example: with a container whose isResizable is true, passing true stores null and passing
+	 * false stores FALSE. The container must be a TableEditModel, even when showColumns is already
+	 * set; otherwise the call fails and showColumns keeps its value.
+	 */
+	public void setClustered(boolean clustered) {
+		final Boolean explicitValue = clustered == isClusteredByTable() ? null : Boolean.valueOf(clustered);
+		setUnique(explicitValue);
+	}
+
+	/**
+	 * The state this key takes from its owning table when it has no value of its own.
+	 */
+	private boolean isClusteredByTable() {
+		return ((TableEditModel) getContainer()).isResizable();
 	}
 
 	/**
